The drawing routine of the detailed view has grown awkward. Each of the three shared paints is set up in its own copied block of setters, and the only real differences are colour, stroke width, style and text size. The comment on the signal paint even calls it a text colour. The background is cleared twice, and the first clear has no effect. The plot rectangle is built from overlapping sums of the same paddings. I want this to read simply before any real plotting goes in, with every frame drawing exactly the same result as it does now.

At present `onDraw` does three things. It configures `paint`, `paintText` and `paintSignal`, clears the canvas, and derives the plot area from the view size and the paddings. The three paint blocks are line-for-line the same shape. Each sets a colour, a stroke width, antialiasing on, a style and a text size. `paintText` also gets centred alignment. Fifteen setter lines carry four real values per paint. The comment "barva textu" has been copied onto `paintSignal`, where it is simply wrong. That kind of drift is what duplication breeds, and the next person adding a paint for grid labels or channel markers would copy a fourth block.

The shape I want is a small static helper, `nastavitPaint`. It takes the paint, the colour, the stroke width, the style and the text size, and it always turns antialiasing on, because all three paints do that today. A second private method, `pripravitPaints`, calls it once per paint, in the same order as now, and keeps the `setTextAlign(Paint.Align.CENTER)` call on `paintText` along with its explanatory comment. `onDraw` then shrinks to one call for the whole paint setup. The helper is static because it touches only its arguments. The paints themselves are inherited fields, so `pripravitPaints` stays an instance method.

I considered going further and configuring the paints once, in the constructor. None of these settings depend on the view size, so setting them every frame is wasted work. However, the paints are fields of `MyCanvasView`, and I would still have to check how that class initialises them. Something there might also adjust them between frames. Keeping the setup inside `onDraw`, behind a single call, keeps behaviour identical, and it still makes a later move to the constructor a one-line change. I take the safe half now.

Next is the background. `canvas.drawColor(0x00FFFFFF)` draws a fully transparent colour. `drawColor(int)` blends with SRC_OVER, so zero alpha leaves every pixel exactly as it was. The very next line, `canvas.drawRGB(0, 0, 0)`, covers the whole view in opaque black anyway. The first call does nothing. It only suggests to a reader that some transparent clearing matters, so it goes, and the "vycistit pozadi" section keeps only the black fill and its comment.

The geometry is correct but written the long way round. `sirkaCelkem` subtracts `grafPadding*2` and `grafPaddingPlusLeft` from the width. `startX` separately adds `grafPadding` and `grafPaddingPlusLeft`. `startY` adds `grafPadding` back onto a height that already had it subtracted twice. I can state it the way a reader thinks about it. `startX` is the left edge, `grafPadding + grafPaddingPlusLeft`. `startY` is the bottom edge, `getHeight() - grafPadding`. `sirkaCelkem` is what remains between `startX` and the right padding. `vyskaCelkem` is what remains between the top padding and `startY`. `sirkaInner` and `startXInner` keep their current formulas. The comment that says `sirkaCelkem` "on the line above" subtracts the extra left margin would become false once the order changes, so I rewrite it to describe the new derivation.

A check with a 600 by 400 view. `grafPaddingInner` becomes `Math.round(72.0f)`, which is 72. Under the current lines, `sirkaCelkem` is 600 − 70 − 10 = 520, `startX` is 45, `vyskaCelkem` is 400 − 70 = 330, and `startY` is 35 + 330 = 365. Under the new lines, `startX` is 35 + 10 = 45, `startY` is 400 − 35 = 365, `sirkaCelkem` is 600 − 45 − 35 = 520, and `vyskaCelkem` is 365 − 35 = 330. In both versions `sirkaInner` is 520 − 144 = 376 and `startXInner` is 45 + 72 = 117. Everything matches.

A degenerate case, 50 by 50 before layout settles. `grafPaddingInner` is `Math.round(6.0f)`, which is 6. The old `sirkaCelkem` is 50 − 70 − 10 = −30 and the new one is 50 − 45 − 35 = −30. The old `vyskaCelkem` is −20 and the new one is 15 − 35 = −20. Negative sizes come out exactly as before, which matters because any later drawing code will inherit whatever guards it needs from the same numbers. A 0 by 0 view gives `startY` of −35 either way.

Nothing outside `onDraw` changes. `signalyPrekreslit` keeps its signature and its by-reference storage, the fields and their defaults stay, and the constructor is untouched. No new imports are needed, since `Paint`, `Color` and `Canvas` are already imported. The per-paint values stay exactly as they are: gray with width 1, stroke and size 15; white with width 2, stroke and size 18, centred; and 0xFFAAAAAA with width 2, fill and size 15. I also correct the comment on the signal paint so it no longer claims to be a text colour.

For testing, the useful pin is that the paints end up in the same state after a draw. After invoking `onDraw` on a canvas, `paintText.getTextAlign()` should be CENTER, `paintSignal.getStyle()` should be FILL, `paint.getStrokeWidth()` should be 1, and `isAntiAlias()` should be true on all three. For the geometry, the values are locals, so the practical check is the arithmetic above for a couple of sizes. Those checks belong next to the plotting code once it starts using these variables.

The change is deliberately limited to this method and two small private helpers placed just before it. It removes the copied setter blocks, the no-op clear and the redundant padding arithmetic, and it leaves every value that reaches the canvas as it is.

@@ -41,6 +41,29 @@
         this.invalidate();
     }
 
+    /**
+     * Nastavi spolecne vlastnosti paintu: barvu, sirku cary, styl a velikost textu.
+     * Antialiasing je vzdy zapnuty.
+     */
+    private static void nastavitPaint(Paint p, int barva, float sirkaCary, Paint.Style styl, float velikostTextu) {
+        p.setColor(barva);
+        p.setStrokeWidth(sirkaCary);
+        p.setAntiAlias(true);
+        p.setStyle(styl);
+        p.setTextSize(velikostTextu);
+    }
+
+    /**
+     * Pripravi sdilene painty pro vykresleni.
+     */
+    private void pripravitPaints() {
+        nastavitPaint(paint, Color.GRAY, 1, Paint.Style.STROKE, 15);			// paint barva
+        nastavitPaint(paintText, Color.WHITE, 2, Paint.Style.STROKE, 18);		// barva textu
+        // Text is stroked rather than filled and centred on its x coordinate.
+        paintText.setTextAlign(Paint.Align.CENTER);
+        nastavitPaint(paintSignal, 0xFFAAAAAA, 2, Paint.Style.FILL, 15);		// barva signalu
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -48,42 +71,22 @@
         grafPaddingInner = Math.round((float)getWidth()*0.12f);		// padding uvnitr: pro popiska
 
         /* nastaveni canvasu */
-        paint.setColor(Color.GRAY);				// paint barva
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(15);
-
-        paintText.setColor(Color.WHITE);	// barva textu
-        paintText.setStrokeWidth(2);
-        paintText.setAntiAlias(true);
-        paintText.setStyle(Paint.Style.STROKE);
-        paintText.setTextSize(18);
-        // Text is stroked rather than filled and centred on its x coordinate.
-        paintText.setTextAlign(Paint.Align.CENTER);
-
-        paintSignal.setColor(0xFFAAAAAA);	// barva textu
-        paintSignal.setStrokeWidth(2);
-        paintSignal.setAntiAlias(true);
-        paintSignal.setStyle(Paint.Style.FILL);
-        paintSignal.setTextSize(15);
+        pripravitPaints();
 
         /* vycistit pozadi */
-        canvas.drawColor(0x00FFFFFF);
         // Covers the whole view in opaque black on each frame.
         canvas.drawRGB(0, 0, 0);
 
 		/* canvas velikosti */
-        int sirkaCelkem = getWidth()-(grafPadding*2) - grafPaddingPlusLeft;
-        // Usable height after the top and bottom padding. sirkaCelkem on the line above also
-        // subtracts the extra left margin.
-        int vyskaCelkem = getHeight()-(grafPadding*2);
+        int startX = grafPadding + grafPaddingPlusLeft;
+        // startY is the bottom edge of the plot area, since y grows downwards.
+        int startY = getHeight() - grafPadding;
+        // Usable width right of startX and height above startY, keeping grafPadding on the far sides.
+        int sirkaCelkem = getWidth() - startX - grafPadding;
+        int vyskaCelkem = startY - grafPadding;
 
         // Inner width takes grafPaddingInner, 12% of the view width, off each side.
         int sirkaInner = sirkaCelkem - (grafPaddingInner*2);	// graf inner
-        int startX = grafPadding + grafPaddingPlusLeft;
-        // startY is the bottom edge of the plot area, since y grows downwards.
-        int startY = grafPadding+vyskaCelkem;
         int startXInner = startX + grafPaddingInner;
     }
 
